The music page of the editor only ever describes the first song of the project. When several songs are placed over the video, the row still shows one name and one length, so the page looks as if the rest were missing. The row should say how many further songs there are and give the length of all of them together. A long press on the row should list every song with its own length, and picking one should lead to the same timeline as a tap. Projects with one song or none should look and behave as they do now.

The page fills its row in refreshData, which takes MediaDataRepository.getAudioList() and immediately narrows it with firstOrNull(). Everything after that works on that single item: tvMusicName gets its title or, failing that, its file name, and tvMusicDuration gets its duration. The source is a list, yet the page has no trace of a second entry. A tap on the same row calls openMultiMusic, so the page itself offers the way to place several songs and then reports only one of them on return.

Take a project with two entries, "Intro" with a duration of 65000 and "Outro" with 30000. At present the row reads "Intro" and the length is whatever formatDuration makes of 65000. "Outro" is nowhere. With the new lines the name reads "Intro +1" and the length is formatted from 95000. With "Intro" alone, the name is "Intro" and the sum over one entry is 65000, so both texts are what they are today.

I considered joining all the names in the row, but three or four titles hardly fit on one line, and the reader would lose the count. The first name plus a number stays short and needs no translated text, which matters because a new phrase would mean a string resource in every language the app carries. The remaining risk is a very long first title: if tvMusicName cuts its text at the end, the number goes with it. That depends on the layout and still has to be checked on a narrow screen.

The number alone does not tell which songs are there, so the page also needs a place for the details. A long press on musicItemLayout fits, since the plain tap is already taken by openMultiMusic and the other controls have their own jobs. The list is an ordinary AlertDialog with numbered lines, each holding a name and a formatted length. Its only button uses the platform's own cancel label. For the example the lines start with "1. Intro" and "2. Outro". Choosing a line calls openMultiMusic, so there is still just one route to the timeline. It does not jump to the chosen song, because openMultiMusic takes no position.

With fewer than two songs the list would only repeat the row. In that case showSongList returns false, and the long-click listener passes that on. Android then treats the gesture as not consumed, so releasing the finger still counts as a click and opens the timeline exactly as a slow tap does now. Returning true there would quietly kill slow taps for everyone with a single song, which is the easiest mistake to make here.

The name rule is now needed in two places, the row and the list, so I move it into songNames, which keeps the fallback as it is: the title when there is one, otherwise the file name without its extension. An empty result from songNames stands for the case without music, and the visibility switching between singleButton and musicGroup stays the same in both branches. The sum uses the durations as they come, so formatDuration should receive the same numeric type as before; that relies on duration being an Int or a Long, which it probably is.

The total is the length of the songs added together, not the stretch of video they cover. If two songs overlap on the timeline, or leave a gap, the figure differs from the covered time. I accept that, because the row has always given the length of music, and the individual lengths are one long press away. A song placed twice counts twice, both in the number and in the total, since each entry of the list is treated on its own.

A dialog opened from a fragment must not outlive its view, for instance when the screen rotates while the list is open. I keep a reference in songListDialog and dismiss it in onDestroyView before calling super. The class comment needs attention too: it says that a tap changes the song, while the row's listener calls openMultiMusic, and it knows nothing of several songs or of the long press. I rewrite it to match.

A test should pin three states of the repository: empty, where the add button shows; one song, where name and length are unchanged and a long press is not consumed; and two songs, where the row shows "+1" with the summed length and the list has two lines in the repository's order. It is also worth checking the action button with several songs. I leave its call to removeSingleAudio alone, and whatever that call leaves in the list is what the row will describe at the next refresh.

@@ -1,5 +1,6 @@
 package com.prisario.videoeditor.fragment.editorviewpager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +14,13 @@
 
 /**
  * The editor's music page: without music one button opens the music screen; with music it shows
- * the song and its length, a tap on it changes the song and the action button removes it.
+ * the song and its length. With several songs it shows the first one, the number of further ones
+ * and the length of all together. A tap on the row opens the music timeline, a long press lists
+ * the songs when there are several, and the action button removes music.
  */
 class BottomSelectMusicFragment : EditorBaseFragment<BottomSelectMusicBinding>() {
+
+    private var songListDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater): BottomSelectMusicBinding {
         return BottomSelectMusicBinding.inflate(inflater)
@@ -26,6 +31,7 @@
         binding.buttonLabel.setText(R.string.vtabs_add_music)
         binding.singleButton.setOnClickListener { openMusic() }
         binding.musicItemLayout.setOnClickListener { openMultiMusic() }
+        binding.musicItemLayout.setOnLongClickListener { showSongList() }
         binding.tvVolume.setOnClickListener { openMusic() }
         binding.btnMusicAction.setOnClickListener {
             MediaDataRepository.removeSingleAudio()
@@ -38,6 +44,12 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        songListDialog?.dismiss()
+        songListDialog = null
+        super.onDestroyView()
     }
 
     private fun openMusic() {
@@ -59,18 +71,45 @@
         baseActivity().startActivityForResult(intent, REQUEST_MUSIC)
     }
 
-    /** Shows the project's current song, or the add button when it has none. */
+    /**
+     * Lists every song with its length; choosing one opens the timeline. Returns false when there
+     * are fewer than two songs, so that the long press still ends as a normal tap.
+     */
+    private fun showSongList(): Boolean {
+        val names = songNames()
+        if (names.size < 2) return false
+        val lines = MediaDataRepository.getAudioList().mapIndexed { index, audio ->
+            "${index + 1}. ${names[index]} (${TimeFormatUtils.formatDuration(audio.duration)})"
+        }
+        songListDialog = AlertDialog.Builder(requireContext())
+            .setItems(lines.toTypedArray()) { _, _ -> openMultiMusic() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** The title of each song, or its file name when it has no title. */
+    private fun songNames(): List<String> {
+        return MediaDataRepository.getAudioList().map { audio ->
+            audio.title ?: java.io.File(audio.path).nameWithoutExtension
+        }
+    }
+
+    /** Shows the project's songs in one row, or the add button when it has none. */
     override fun refreshData() {
         if (!isBindingInitialized()) return
-        val audio = MediaDataRepository.getAudioList().firstOrNull()
-        if (audio == null) {
+        val names = songNames()
+        if (names.isEmpty()) {
             binding.singleButton.visibility = View.VISIBLE
             binding.musicGroup.visibility = View.GONE
         } else {
             binding.singleButton.visibility = View.GONE
             binding.musicGroup.visibility = View.VISIBLE
-            binding.tvMusicName.text = audio.title ?: java.io.File(audio.path).nameWithoutExtension
-            binding.tvMusicDuration.text = TimeFormatUtils.formatDuration(audio.duration)
+            val furtherSongs = names.size - 1
+            binding.tvMusicName.text =
+                if (furtherSongs > 0) "${names.first()} +$furtherSongs" else names.first()
+            val totalDuration = MediaDataRepository.getAudioList().sumOf { it.duration }
+            binding.tvMusicDuration.text = TimeFormatUtils.formatDuration(totalDuration)
         }
     }
 
